The signature window is laid out for a desktop screen. The box for drawing always has the same fixed size, about 933 by 400 CSS pixels, and the upload row always sits beside the buttons. On a tablet or phone, where signing by hand is most natural, the box alone is wider than the screen, so part of it is out of reach.

Make the window suit the browser window it is opened in. The box should shrink, keeping its proportions and a usable minimum size, and a narrow screen should not force everything onto one line. Where there is enough room, nothing should change.

The signature box gets its size in `initLayout`, where `signatureLayout` is set to 700 by 300 points whatever the client looks like. A CSS point is 96/72 of a pixel, so that is roughly 933 by 400 pixels. Nothing there looks at the browser, so a tablet held upright at 768 pixels wide gets a box that is wider than its whole screen. Signing with a finger or pen is exactly the case where that hurts, because the stroke has to run off the visible area.

The box is not the only thing that makes the window wide. `addButtons` puts `uploadLayout` at index 0 of the wrapper of `commonButtonsLayout`, ahead of the common buttons, and that row itself holds the upload control and the supported-types label. If I shrink only the box, the button row probably becomes the widest part and the window still overflows. The prompt above the box is set in an extra large font and may do the same if it stays on one line. So all three need to respond to a narrow browser.

For the box I want one scale factor applied to both dimensions, rather than separate limits on width and height. The existing comment says the canvas added later fills exactly that area, so whatever shape I give the box is the shape the signature is drawn in. Clamping the two sides independently would turn the 7 to 3 box into something squarer on an upright tablet, and signatures would look different depending on the device. A common factor keeps the proportions.

The factor is the smallest of 1, the width that is available divided by the full width, and the height that is available divided by the full height. Capping it at 1 means a large monitor never enlarges the box beyond what it is now. Available means the browser size minus an allowance for what surrounds the box: 60 pixels across for borders and margins, and 200 pixels down for the caption, prompt and buttons. Those allowances are estimates, since the real figures depend on the theme, so they belong in named constants that are easy to tune.

Some numbers make it concrete. In a 1280 by 900 browser the available space is 1220 by 700 pixels, both ratios are above 1, and the box is 700 by 300 points as it is today. In a 768 by 1024 browser the available width is 708 pixels, the ratio is about 0.759, and the box comes out at 531 by about 227.6 points, which is 708 by about 303 pixels. Today the same tablet gets the full 933 pixels.

Height matters as well. A browser of 1024 by 500 has enough width, but only 300 pixels are left for a box that wants 400, so the factor is 0.75 and the box is 525 by 225 points. In that case the upload row should stay beside the buttons, because giving it its own row would cost height, which is the thing in short supply. That is why the question of whether the window is narrow looks at width only and is separate from the scale.

There has to be a lower limit, otherwise a very small browser yields a box nobody can sign in, and a browser smaller than the allowances would even yield a zero or negative size. I set the minimum factor at 0.3, which gives 210 by 90 points, or 280 by 120 pixels. A 360 by 640 phone lands just above it at about 0.321, so its box is 300 pixels wide. Below the limit some scrolling is the lesser evil.

The browser size comes from Vaadin's `Page`. `Page.getCurrent()` returns null when no UI is bound to the current thread, and the reported size can be unset. In both cases I treat the dimension as unknown and let it have no influence, so the result is the full-size box and the present single-row arrangement. That is today's behaviour, and it is the right default when there is nothing to go on.

I considered a relative width in percent instead, letting the browser do the work. But `signatureLayout` starts from an undefined size and is then fixed precisely so that the canvas has a definite area to fill. A percentage needs a parent with a definite width, and it gives no way to tie the height to the width. A calculation on the server keeps the box definite in both directions.

I also considered listening for browser resizes so that turning a tablet adjusts the box. I am leaving that out on purpose. Changing the pixel size of an HTML canvas clears it, so if the drawing component follows its container, rotating the device could wipe a half-finished signature. Sizing the window once, when it is built, is predictable, and reopening it after a rotation gives the new size.

For the narrow layout, `uploadLayout` goes straight into the window's main layout just before `commonButtonsLayout` is added, so it appears as a row of its own above the buttons. It stays the same component held in the same field, so hiding or showing it as a whole works in either position. The prompt gets the width of the scaled box, which gives it something to wrap within. When the browser is wide enough I leave the label's width alone.

The window is constructed with just the event bus and the proxy view data, and that stays as it is, so opening it needs no new argument. One thing still has to be checked outside this class: a smaller box probably means a signature image with fewer pixels, so whoever stores or prints it should cope with that. The unchanged proportions at least mean it is not distorted.

A test should bind a UI whose page reports a chosen size and look at the resulting box. The cases worth pinning are 1280 by 900 for the unchanged size, 768 by 1024 for scaling by width with the upload row above the buttons, 1024 by 500 for scaling by height with the row still beside them, and a tiny browser for the minimum. A last case without any current page should give 700 by 300 points. On the boundary, a browser 994 pixels wide with 600 pixels of height still gets the full box, while 993 is already narrow.

@@ -1,7 +1,9 @@
 /*
  * Builds a window where a user draws a signature on a canvas or uploads a PNG image in its place,
  * and exposes setters the presenter uses to fill and adjust it. The constructor lays out a
- * translated prompt, an empty white signature box and a button row. The drawing component arrives
+ * translated prompt, an empty white signature box and a button row. The box is scaled down when
+ * the browser window is too small for its full size, and in a narrow browser window the upload
+ * controls get a row of their own above the buttons. The drawing component arrives
  * later through addSignatureView, which needs that box to exist already. User actions leave the
  * window as events on the presenter event bus: the clear button posts an erase-signature event,
  * and the upload component is given the same bus.
@@ -9,6 +11,7 @@
 package si.galsavo.mmweb.views.utils;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CustomLayout;
@@ -33,6 +36,26 @@
 public class SignatureFormViewImpl extends BaseViewWindowImpl implements SignatureFormView {
 
 	/**
+	 * Full size of the signature box in points, used whenever the browser window has room for it.
+	 */
+	private static final float FULL_SIGNATURE_WIDTH = 700f;
+	private static final float FULL_SIGNATURE_HEIGHT = 300f;
+	/**
+	 * Smallest factor the box is scaled by, so that there is always enough space left to sign in.
+	 */
+	private static final float MIN_SIGNATURE_SCALE = 0.3f;
+	/**
+	 * CSS defines 72 points and 96 pixels per inch; the browser window is measured in pixels.
+	 */
+	private static final float PIXELS_PER_POINT = 96f / 72f;
+	/**
+	 * Estimated space in pixels taken by everything around the box: borders and margins across,
+	 * caption, prompt and buttons down.
+	 */
+	private static final int SIGNATURE_SURROUNDING_WIDTH = 60;
+	private static final int SIGNATURE_SURROUNDING_HEIGHT = 200;
+
+	/**
 	 * Holds the canvas once addSignatureView runs; it is created in initLayout, so it is null
 	 * until the constructor has finished.
 	 */
@@ -57,16 +80,22 @@
 	private void initLayout() {
 		Label signatureLabel = new Label(getProxy().getTranslation("PLEASE_DRAW_SIGNATURE_IN_THE_BOX_BELOW"));
 		StyleGenerator.getInstance().addStyle(signatureLabel, CommonStyleType.FONT_SIZE_X_LARGE);
+		float signatureScale = calculateSignatureScale();
+		if (isBrowserWindowNarrow()) {
+			// With the width of the box the prompt wraps instead of widening the window.
+			signatureLabel.setWidth(FULL_SIGNATURE_WIDTH * signatureScale, Sizeable.Unit.POINTS);
+		}
 		getLayout().addComponent(signatureLabel);
 		
 		signatureLayout = new VerticalLayout();
 		signatureLayout.setMargin(true);
 		StyleGenerator.getInstance().addStyle(signatureLayout, CommonStyleType.BACKGROUND_COLOR_WHITE);
-		// Size is first made undefined and then given a fixed 700 by 300 point box, so the
-		// full-size canvas added later fills exactly that area.
+		// Size is first made undefined and then given a fixed box in points, so the full-size
+		// canvas added later fills exactly that area. Both sides use the same scale, which keeps
+		// the proportions of the box on every screen.
 		signatureLayout.setSizeUndefined();
-		signatureLayout.setWidth(700, Sizeable.Unit.POINTS);
-		signatureLayout.setHeight(300, Sizeable.Unit.POINTS);
+		signatureLayout.setWidth(FULL_SIGNATURE_WIDTH * signatureScale, Sizeable.Unit.POINTS);
+		signatureLayout.setHeight(FULL_SIGNATURE_HEIGHT * signatureScale, Sizeable.Unit.POINTS);
 		getLayout().addComponent(signatureLayout);
 		addButtons();
 	}
@@ -76,9 +105,15 @@
 		ClearButton clearButton = new ClearButton(getPresenterEventBus(), getProxy().getLocale(), new SignatureEvents.EraseSignatureEvent());
 		commonButtonsLayout.addComponentAfterCommonButton(CommonButtonType.CANCEL, clearButton);
 		uploadLayout = createUploadLayout();
-		// Index 0 puts the upload row before every component already in the wrapper, ahead of the
-		// common buttons.
-		commonButtonsLayout.getWrapperLayout().addComponent(uploadLayout, 0);
+		if (isBrowserWindowNarrow()) {
+			// Beside the buttons the upload row would widen the window again, so it gets its own
+			// row above them.
+			getLayout().addComponent(uploadLayout);
+		} else {
+			// Index 0 puts the upload row before every component already in the wrapper, ahead of
+			// the common buttons.
+			commonButtonsLayout.getWrapperLayout().addComponent(uploadLayout, 0);
+		}
 		getLayout().addComponent(commonButtonsLayout);
 	}
 
@@ -98,6 +133,42 @@
 		return uploadLayout;
 	}
 
+	/**
+	 * Returns the factor for both sides of the signature box: 1 when the full size fits into the
+	 * browser window, less when it does not, but never below MIN_SIGNATURE_SCALE. A dimension the
+	 * browser has not reported does not limit the box.
+	 */
+	private float calculateSignatureScale() {
+		int browserWidth = getKnownBrowserWidth();
+		int browserHeight = getKnownBrowserHeight();
+		float scale = 1f;
+		if (browserWidth > 0) {
+			scale = Math.min(scale, (browserWidth - SIGNATURE_SURROUNDING_WIDTH) / (FULL_SIGNATURE_WIDTH * PIXELS_PER_POINT));
+		}
+		if (browserHeight > 0) {
+			scale = Math.min(scale, (browserHeight - SIGNATURE_SURROUNDING_HEIGHT) / (FULL_SIGNATURE_HEIGHT * PIXELS_PER_POINT));
+		}
+		return Math.max(scale, MIN_SIGNATURE_SCALE);
+	}
+
+	/**
+	 * Looks at the width only: a browser window that is merely low gains nothing from extra rows.
+	 */
+	private boolean isBrowserWindowNarrow() {
+		int browserWidth = getKnownBrowserWidth();
+		return browserWidth > 0 && browserWidth - SIGNATURE_SURROUNDING_WIDTH < FULL_SIGNATURE_WIDTH * PIXELS_PER_POINT;
+	}
+
+	private int getKnownBrowserWidth() {
+		Page page = Page.getCurrent();
+		return page == null ? -1 : page.getBrowserWindowWidth();
+	}
+
+	private int getKnownBrowserHeight() {
+		Page page = Page.getCurrent();
+		return page == null ? -1 : page.getBrowserWindowHeight();
+	}
+
 	@Override
 	public void closeView() {
 		close();
